The progress dialog can only ever show the message it was built with. Callers doing work in several steps, such as uploading a set of product pictures or logging in and then loading the account, have no way to tell the user what is happening now. They must either keep a vague message or dismiss the dialog and show a new one, which flickers and piles fragment transactions. The dialog should let its message be replaced before or while it is showing. The latest message must also survive the fragment being recreated, for example after a rotation.

Today the fragment reads its message exactly once. In onCreate it pulls the message out of the arguments under ARG_MESSAGE into the message field. In onCreateDialog it finds the text view with id message in a local variable, sets the text and drops the reference. Nothing on the fragment accepts a new message afterwards. The only setters live on the Builder, and they affect only the Bundle handed to a fragment that does not exist yet.

Callers use this dialog for work with several stages. The product registration flow builds one to send product pictures, and the account screen builds one while the avatar updates. For a multi-picture upload, a message like "Sending picture 2 of 3" is the natural thing to show. The current class forces the caller to dismiss the fragment and show a fresh one for every step, which means a fragment transaction each time, a visible flicker, and the usual trouble with transactions after state loss.

The feature I want is a public setMessage(CharSequence) on the fragment itself. For it to work in every phase of the fragment's life, three things must hold.

First, while the dialog is showing, the text view must update at once. That needs the text view as a field instead of a local in onCreateDialog. onCreateDialog then assigns the field, and setMessage calls setText on it when it is non-null.

Second, if setMessage is called after build() but before show(), onCreate has not run yet. onCreate will read ARG_MESSAGE and overwrite whatever the field held. So setMessage also writes the new value back into the arguments Bundle under ARG_MESSAGE. That way the later read in onCreate picks up the updated message, and the builder-to-arguments flow stays the single path for the initial message. I guard the getArguments() call with a null check inside setMessage, because a fragment created with a bare constructor has no arguments. The method should not be what crashes in that case.

Third, recreation. When the activity is recreated, onCreate runs again with the arguments and a savedInstanceState. Writing into the arguments probably covers most cases, since arguments travel with the fragment state. But mutating the arguments after the fragment manager has captured its state is not something I want to rely on. So I also override onSaveInstanceState to store the current message under a private key, STATE_MESSAGE. In onCreate I prefer that saved value when savedInstanceState has the key, and otherwise fall back to the arguments as today. The key is private because it is internal state, not part of how callers configure the dialog. ARG_MESSAGE stays public and unchanged.

I considered re-reading the arguments in onCreateDialog instead of keeping a field. That would still leave no way to push a change into an already built dialog. I also considered calling getDialog().findViewById(R.id.message) inside setMessage instead of holding the view. That works, but it repeats the lookup on every update, and it still needs the same null handling when no dialog exists. Keeping the reference is simpler. To avoid holding a view from a dead dialog, I override onDestroyView to clear it after calling super. DialogFragment tears down its dialog there. Once cleared, setMessage quietly updates only the field and the arguments, and the next onCreateDialog applies them.

The dialog also saves its own window state, and that is restored after onCreateDialog. A TextView does not keep its text across that unless it freezes text. So the value set from the message field in onCreateDialog is what the user sees after recreation. That is the behaviour I want, though it is worth a look in the layout to be sure freezesText is not set there. setMessage touches a view, so it must be called on the main thread. I state that in its javadoc rather than post to a handler, because the fragment has no threading of its own elsewhere.

Take an example. A caller builds the dialog with "Sending pictures", shows it, then calls setMessage("Sending picture 2 of 3"). With the present code there is no such call, and the screen keeps showing "Sending pictures" until dismissal. With the new code the text view switches to "Sending picture 2 of 3" immediately. After a rotation, onCreate finds STATE_MESSAGE in the saved state and the recreated dialog again shows "Sending picture 2 of 3", not the builder's original text. In a second case, a caller builds with "Logging in", calls setMessage("Loading account") before show(), and then shows. onCreate reads the arguments, which now hold "Loading account", so that is the first thing displayed.

Existing callers keep working unchanged. The Builder's setMessage(int) and setMessage(String) overloads, build(), the arguments layout and the non-cancelable behaviour are untouched. The login screen, the account screen and the picture upload flow get exactly what they get now unless they start calling the new method. The header comment describes the message as fixed at build time, so I extend it to mention the new setter and that the latest message survives recreation. The comment in onCreate about non-cancelability stays true.

A test should pin down the three phases. Setting the message before show must yield the new text in the text view once shown. Setting it while shown must update the text view in place. After a configuration change, the recreated dialog must show the last message set, not the one from the builder. A fourth check is that calling setMessage after dismissal does not throw.

@@ -3,6 +3,8 @@
  * whose id is message. Builder puts the message into the arguments, onCreate reads it back and
  * makes the fragment non-cancelable, and onCreateDialog sets it on the text view. Neither back nor
  * an outside touch closes the dialog, so the caller has to dismiss the fragment itself.
+ * The message can be replaced before or while the dialog is showing with setMessage, and the
+ * latest message is kept when the fragment is recreated.
  */
 package com.evnotra.commons.ui.widget;
 
@@ -21,12 +23,21 @@
 
     public static final String ARG_MESSAGE = "message";
 
+    private static final String STATE_MESSAGE = "state_message";
+
     private CharSequence message;
+
+    private TextView textViewMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.message = getArguments().getCharSequence(ARG_MESSAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // A message changed while showing wins over the one the builder put in the arguments.
+            this.message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else {
+            this.message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
         // Making the fragment non-cancelable covers back presses; the dialog's own settings below
         // cover the window itself.
         super.setCancelable(false);
@@ -45,10 +56,38 @@
         retorno.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         retorno.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        final TextView textViewMessage = (TextView) retorno.findViewById(R.id.message);
+        textViewMessage = (TextView) retorno.findViewById(R.id.message);
         textViewMessage.setText(message);
 
         return retorno;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewMessage = null;
+    }
+
+    /**
+     * Replaces the message shown by this dialog. Can be called before the fragment is shown or
+     * while it is showing. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Keep the arguments in step so onCreate does not bring back the builder's message.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (textViewMessage != null) {
+            textViewMessage.setText(message);
+        }
     }
 
     public static class Builder {
